The progress card does far more work than it needs to while its bar animates. Every frame of the tween recomposes and re-measures card content, although the only thing that changes on screen is the length of a thin coloured strip. The round markers are also rebuilt whenever the card content recomposes, even if their numbers are the same. Please make the animation cheap, so that a frame costs only a redraw of the bar, and let unchanged markers be skipped. The card must look and animate exactly as it does now, including in right-to-left layouts.

The problem is where the animated value is read. `width` is the `State<Float>` returned by `animateFloatAsState`, and the inner fill Box calls `readAnimatedWidth(width)` as the argument of `fillMaxWidth`. That argument is evaluated during composition, so the enclosing composition scope subscribes to the animation. Each new value from the tween then invalidates that scope. The comment above `width` already states this cost.

The scope is larger than the fill itself. `Box` is an inline composable, so its content has no recomposition scope of its own, and the invalidation lands on a scope further out. The three marker Boxes sit beside the track in the same content, so they are re-executed too. Each pass rebuilds their `size`, `clip`, `border` and `background` chains, fetches the `ColorPalette` colours and converts `progressMax` to a string again. None of that depends on the animated fraction.

Composition is not the only phase involved. A new fraction passed to `fillMaxWidth` also changes the measured size of the fill, so a layout pass follows on the frames where the value moves. The visible result of all this is one rounded strip, 4.dp high, getting a little longer or shorter. That is drawing work, and I want the value to be read in the draw phase only.

So the fill Box keeps its 4.dp height but always takes the full width inside the track's padding, and `drawBehind` paints the coloured part. State reads inside the `drawBehind` lambda are observed by the draw phase, so a new value of `width` invalidates drawing and nothing earlier. The layout size of the Box no longer depends on the fraction, which means there is nothing to measure again during the tween.

I considered a custom layout modifier that reads the state while measuring. It would avoid recomposition, but it would still run a layout pass per frame for something that has no children and affects no sibling. Scaling a full-width Box horizontally in a graphics layer would stay out of layout as well, but it would squash the rounded ends at small fractions. Drawing a rounded rectangle of the right width avoids both drawbacks.

I also considered replacing `animateFloatAsState` with an animation object driven from the launched effect. That would remove the single recomposition that happens when the remembered fraction is rewritten. It would also alter how the animation is started and drop its "ProgressBar" label, all to save one recomposition per appearance of the card. The per-frame cost is the real weakness, so the animation itself stays as it is.

Painting by hand means I have to reproduce what layout did for free. `fillMaxWidth` accepts a fraction outside 0 to 1 in practice, because the resulting width is rounded to a whole pixel and coerced into the incoming constraints. The header comment says that the fraction starts at (progress−1)/pieces, so such values do occur. `drawProgressFill` therefore multiplies the available width by the fraction, rounds with `roundToInt`, and coerces the result between zero and the full width.

Take progress 5 with `pieces` equal to 10, and suppose the track leaves 300 pixels inside its padding. The fraction starts at 0.4 and later moves to 0.5. Under the present lines the fill Box is measured at 120 pixels and grows to 150, with a recomposition for each intermediate value. Under the new lines the Box is 300 pixels wide throughout, and the painted strip grows from 120 to 150 pixels.

The out-of-range cases work out the same way. With progress 0, the starting fraction is -0.1, which gives -30 pixels and is coerced to an empty strip. With progress 12, the starting fraction is 1.1, which gives 330 pixels and is coerced to 300. The strip then shrinks to 60 pixels, because 12 % 10 is 2 and the fraction becomes 0.2. Both match what the constraints do to the measured Box today.

Layout direction is the easiest detail to lose. A Box places its child at the top start by default, so in a right-to-left layout the fill currently grows from the right edge. Drawing coordinates always begin at the left. `drawProgressFill` checks `layoutDirection` and, for `LayoutDirection.Rtl`, offsets the strip by the unused width, so that it stays attached to the start edge.

The rounded ends need similar care. The present fill is clipped with `RoundedCornerShape(4.dp)` on a Box that is only 4.dp high, and the shape scales its corners down until two of them fit the smaller dimension. The effective radius is therefore half of the height, or half of the width when the strip is narrower than it is high. I compute that radius directly as half of the smaller of the two values, so that a very short strip keeps its present form.

The markers need a separate step. Once the fraction is out of composition they no longer run per frame, but they still sit inline in the card, so any recomposition of that content, such as one caused by a new progress value, rebuilds all three. The three blocks differ only in number and alignment. Moving them into one `ProgressMarker` composable gives each a scope that can be skipped. Its parameters are an `Int` and a `Modifier` that holds only an alignment, and both compare by value.

`ProgressMarker` reads its colours inside its own body. If `ColorPalette` resolves them through composition or snapshot state, which is probably the case for themed colours, a theme change still reaches a marker that would otherwise be skipped, but this should be checked. For the fill, `accentColor()` is called in composition and the result is captured by the draw lambda, because it may be a composable function and could not be called while drawing. The comments on `width` and `readAnimatedValue` also have to change, since they describe a read during composition.

A test should pin down both the picture and the cost. With the test clock paused, I would capture the card before the tween and after it, and check the painted length for progress 5, for an out-of-range start such as progress 12, and for a right-to-left layout. A recomposition counter in the card content should stay constant across the tween's frames. Any UI test that measures the bounds of the fill Box would need to look at pixels instead, because those bounds now always span the track.

@@ -3,8 +3,9 @@
  * markers at progressMax−7, progressMax−3 and progressMax. The bar's fraction lives in remembered
  * float state and starts at (progress−1)/pieces. One second after the view enters composition, a
  * launched effect rewrites it to (progress % 10)/pieces. animateFloatAsState tweens toward that
- * value, and the inner Box reads the result as its fill width. The small private accessors at the
- * end wrap every read and write of that state.
+ * value, and the inner Box reads the result only while drawing, so the tween redraws the fill
+ * without recomposing or measuring the card. The small private accessors at the end wrap every
+ * read and write of that state.
  */
 package app.ui.component
 
@@ -33,13 +34,20 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -65,8 +73,8 @@
         writeStepWidth(week, (progress % 10) / readStepWidth(pieces))
     }
 
-    // Reading this animated State during composition makes the fill recompose on every frame of
-    // the tween.
+    // Only the State object is passed on here. Its value is read while the fill is drawn, so a
+    // frame of the tween causes a redraw but no recomposition and no layout pass.
     val width = animateFloatAsState(targetValue = readProgressValue(week), animationSpec = tween(),
         label = "ProgressBar"
     )
@@ -101,55 +109,67 @@
                         .clip(RoundedCornerShape(4.dp))
                         .background(ColorPalette.trackColor())
                         .padding(2.dp)) {
+                        // The colour is resolved in composition; only the fraction is read in the
+                        // draw lambda.
+                        val fillColor = ColorPalette.accentColor()
                         Box(modifier = Modifier
-                            .fillMaxWidth(readAnimatedWidth(width))
+                            .fillMaxWidth()
                             .height(4.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ColorPalette.accentColor()))
+                            .drawBehind { drawProgressFill(fillColor, readAnimatedWidth(width)) })
                     }
                     // Horizontal biases of -0.4 and 0.4 place these two markers roughly 30% and
                     // 70% along the bar, matching the 3 and 7 steps of a ten-unit block when
                     // progressMax is 10.
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, ColorPalette.trackColor(), CircleShape)
-                            .background(Color.White)
-                            .align(BiasAlignment(-0.4f, 0f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = (progressMax - 7).toInt().toString(), modifier = Modifier, color = ColorPalette.textColor(),
-                            fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, ColorPalette.trackColor(), CircleShape)
-                            .background(Color.White)
-                            .align(BiasAlignment(0.4f, 0f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = (progressMax - 3).toInt().toString(), modifier = Modifier, color = ColorPalette.textColor(),
-                            fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    }
-                    Box(
-                        modifier = Modifier
-                            .size(30.dp)
-                            .clip(CircleShape)
-                            .border(2.dp, ColorPalette.trackColor(), CircleShape)
-                            .background(Color.White)
-                            .align(Alignment.CenterEnd),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(text = (progressMax).toInt().toString(), modifier = Modifier, color = ColorPalette.textColor(),
-                            fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                    }
+                    ProgressMarker(
+                        value = (progressMax - 7).toInt(),
+                        modifier = Modifier.align(BiasAlignment(-0.4f, 0f))
+                    )
+                    ProgressMarker(
+                        value = (progressMax - 3).toInt(),
+                        modifier = Modifier.align(BiasAlignment(0.4f, 0f))
+                    )
+                    ProgressMarker(
+                        value = progressMax.toInt(),
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
             }
         }
     }
+}
+
+// One circular marker on the bar. Both parameters compare by value, so a marker whose number and
+// alignment are unchanged is skipped when the card content recomposes.
+@Composable
+private fun ProgressMarker(value: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(30.dp)
+            .clip(CircleShape)
+            .border(2.dp, ColorPalette.trackColor(), CircleShape)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = value.toString(), color = ColorPalette.textColor(),
+            fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+// Paints the filled part of the bar from the start edge of the available area.
+private fun DrawScope.drawProgressFill(color: Color, fraction: Float) {
+    // The fraction can lie outside 0..1, for example -0.1 for progress 0, so the width is limited
+    // to the area after rounding to whole pixels.
+    val fillWidth = (size.width * fraction).roundToInt().toFloat().coerceIn(0f, size.width)
+    // Drawing coordinates start at the left, while the fill starts at the right in RTL layouts.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    // Half of the smaller side keeps the ends fully rounded, even when the fill is very short.
+    val radius = minOf(fillWidth, size.height) / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(fillWidth, size.height),
+        cornerRadius = CornerRadius(radius)
+    )
 }
 
 // Rounds up to the next step mark (3, 7 or 10) within the current block of ten.
@@ -177,8 +197,8 @@
 }
 
 /**
- * readAnimatedWidth delegates here, and reading State.value is what subscribes the composable to
- * animation updates.
+ * readAnimatedWidth delegates here, and reading State.value is what subscribes the calling phase to
+ * animation updates. Call it while drawing: a read in composition would recompose on every frame.
  */
 private fun readAnimatedValue(state: State<Float>): Float = state.value
 private fun readStepWidth(p: MutableFloatState) = readProgress(p)
